The example SSH agent behind sshAgentJob can only ever hold one Ed25519 key. The job therefore never forwards a list of several identities, a longer ECDSA key blob or a signature made of two integers. I want leading "key=TYPE" arguments that choose the agent's keys, in order: ssh-ed25519 and ecdsa-sha2-nistp256, -nistp384 and -nistp521. An unknown type should fail before anything starts and name the valid ones. The job should print every client key and finish with how often each key signed. Without such arguments, and for existing users of ExampleAgentConnection, the agent stays a single Ed25519 key.

ExampleAgentConnection generates one Ed25519 pair when it is constructed, and everything else in the class is written around that pair. publicKeyBlob takes the last 32 bytes of the encoded public key, requestIdentities returns a list with exactly one SshAgentIdentity, and sign compares the requested blob with that single publicKeyBlob. The type name "ssh-ed25519" is spelled out separately in the blob, in the printed line and in the signature reply.

That makes sshAgentJob a narrow exercise of the forwarder. The identity list always has length one, so neither the order of identities nor the choice between them can go wrong visibly. Every key blob is 51 bytes: a 4-byte length, 11 name bytes, another 4-byte length and 32 key bytes. Every signature blob is 83 bytes, for the same reason with 64 signature bytes. Code that happened to rely on such sizes would look correct here.

ECDSA is the useful second family because its shapes differ in both directions. The key blob has three fields instead of two: the type name, the curve name and the uncompressed point. For nistp256 that makes 4+19, 4+8 and 4+65 bytes, so 104 in total. The signature field is itself a pair of length-prefixed integers whose lengths vary from one signature to the next. RSA is also tempting, but an RSA signature needs a hash chosen through the request's flags, and sign uses only keyBlob and data today. I would have to check what else SignRequestArg offers, so I leave RSA out.

I could add an if on the algorithm name in each of the places that mention Ed25519. That would spread the knowledge of one format over three branches that have to agree. Instead I put it in ExampleKeyType, a sealed class that knows its sshName, generates key pairs and produces the key blob and the signature blob. Ed25519KeyType and EcdsaKeyType supply only the fields after the name, so the type name is written once per type. The three curves are three EcdsaKeyType instances that differ in names, signature algorithm and coordinate size.

For the ECDSA public key I follow the approach the class already takes and cut the tail off the encoded form. The X.509 encoding of an EC public key ends with the byte 04 followed by both coordinates at full width. The tail is therefore 1 + 2 * coordinateSize bytes: 65, 97 and 133 for the three curves. The P-521 coordinate is 66 bytes because 521 bits do not fit in 65.

For the signature, the plain "SHA256withECDSA" algorithm returns a DER structure, which I would have to parse. The variants ending in "inP1363Format" return r and s side by side at equal width, so halving the array is enough. They exist since Java 9, and the Ed25519 generator already in use needs Java 15, so this adds no new platform requirement.

Each half then has to become an SSH mpint: big-endian, no superfluous leading zeros, and one zero byte in front when the top bit is set. BigInteger(1, bytes).toByteArray() gives exactly that for positive numbers. Bytes 00 7F become 7F, and bytes 80 01 become 00 80 01. Zero is the one value where the two forms differ, since BigInteger gives a single zero byte and SSH wants an empty string, but r and s of a valid signature are never zero. The length prefix comes from sshStrings, which already writes a 4-byte size before each array.

The agent needs a place for the pair, the blob, the comment and the count of signatures per key, so I introduce a file-private ExampleKey. The connection holds a list of them, requestIdentities maps over the list, and sign looks for the key whose blob equals arg.keyBlob. If none matches, it still returns FailureSignRequestResult. Each signing call still gets its own Signature object, and the count is an AtomicInteger because sign may well be called concurrently.

Compatibility matters here, because SshAgentForwarderTest constructs ExampleAgentConnection() with no arguments. I give the new constructor parameter a default of one Ed25519 type, so that call compiles and yields one identity with the comment "example", as today. publicKeyBlob and publicKeyLine stay and describe the first key. An empty list would make "first key" meaningless, so the constructor rejects it with a clear message.

With several keys the comments should differ, otherwise a listing of identities shows the same word for each. The first key keeps "example" and later ones become "example2", "example3" and so on. Asking for the same type twice is allowed and gives two independent pairs, which is a handy way to check selection between keys of equal shape.

On the job side, only the leading arguments that start with "key=" are taken. Anything after the first other argument belongs to the command, so a command that has its own "key=..." argument receives it untouched. The one thing that changes for existing input is a program whose own name begins with "key=": it can no longer be started directly as the command. I accept that and state the argument form in the function's documentation.

Take the arguments key=ecdsa-sha2-nistp256, key=ssh-ed25519, ssh-add, -l. Under the present lines the whole list goes to ProcessBuilder, which tries to start a program called "key=ecdsa-sha2-nistp256" and most likely fails with an IOException. Under the new lines the agent holds an ECDSA key commented "example" and an Ed25519 key commented "example2", both client key lines are printed, and only ssh-add -l is run. With just ssh-add and -l, the single key and its "client key:" line are as they are now, and the output gains one last line, "signatures by example (ssh-ed25519): 0", because listing signs nothing.

A misspelt type such as key=ed25519 should not leave a half-started job. I therefore resolve the types and construct the connection before creating the nested lifetime, and the IllegalArgumentException lists the accepted names. The counts are printed last, after the forwarder has been asked to stop and waitFor has returned, so in the usual case no request is still adding to them.

A test should pin down three things. The default connection returns one identity whose blob is 51 bytes and equals publicKeyBlob. A connection with all four types returns four distinct blobs in the given order, each starting with its own type name, and a signature from each verifies against its public key once the two integers are unpacked. A request with an unknown blob still gets a failure result and leaves every count at zero. The mpint conversion deserves its own cases for a set top bit and for leading zeros, since random nistp256 and nistp384 signatures reach the latter only occasionally.

@@ -2,7 +2,8 @@
  * Runs four jobs: forwarding an SSH agent that lives in this process, diffing two lists of range
  * highlighters, routing a browser query through a chain of handlers, and loading a resource from a
  * local echo server through the backend resource handler. ExampleAgentConnection answers identity
- * and sign requests with a key pair made at construction, and it packs each blob with sshStrings.
+ * and sign requests with key pairs made at construction, one for each ExampleKeyType it is given;
+ * the key types pack each blob with sshStrings.
  * sshAgentJob exposes that agent at the forwarder's socket until one command finishes or Enter is
  * pressed. parseHighlighters and describe convert between text and highlighters for
  * highlightersJob. cefQueryJob shares one CompletableDeferred with its handlers so it can act once
@@ -47,64 +48,180 @@
 import java.net.InetSocketAddress
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.spec.ECGenParameterSpec
 import java.util.Base64
-
-/** The client's ssh agent: it holds one Ed25519 key pair, lists it and signs with it. */
-class ExampleAgentConnection : SshAgentConnection {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The client's ssh agent: it holds one key pair for each of the given types, lists them in that
+ * order and signs with the one a request names. By default it holds a single Ed25519 key.
+ */
+class ExampleAgentConnection(keyTypes: List<ExampleKeyType> = listOf(Ed25519KeyType)) : SshAgentConnection {
   /**
-   * Each connection makes a new key pair, so the key printed by sshAgentJob works only for that
-   * run.
+   * Each connection makes new key pairs, so the keys printed by sshAgentJob work only for that
+   * run. The comments are "example", "example2", "example3" and so on, which tells two keys of the
+   * same type apart.
    */
-  private val keyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-
-  /** The public key in the agent protocol's form: the algorithm name and the 32 key bytes. */
-  val publicKeyBlob: ByteArray = sshStrings("ssh-ed25519".toByteArray(), keyPair.public.encoded.takeLast(32).toByteArray())
+  private val keys = keyTypes.mapIndexed { i, type -> ExampleKey(type, if (i == 0) "example" else "example${i + 1}") }
+
+  init {
+    require(keys.isNotEmpty()) { "the agent needs at least one key" }
+  }
+
+  /** The first key's public key in the agent protocol's form. */
+  val publicKeyBlob: ByteArray = keys.first().blob
+  /** The first key's line for an authorized_keys file. */
+  val publicKeyLine = keys.first().line
+  /** The authorized_keys lines of all keys, in the order in which the agent lists them. */
+  val publicKeyLines: List<String> = keys.map { it.line }
+
+  /** For each key its comment, its type and the number of signatures it has made so far. */
+  fun signatureCounts(): List<String> = keys.map { it.signatureCount() }
+
+  /**
+   * The same identities are returned whatever the request holds.
+   */
+  override fun requestIdentities(arg: RequestIdentitiesArg) = keys.map { SshAgentIdentity(it.blob, it.comment.toByteArray()) }
+
+  override fun sign(arg: SignRequestArg): SignRequestResult {
+    // The blobs are compared byte by byte, and a request for any other key gets a failure result
+    // rather than an exception.
+    val key = keys.firstOrNull { it.blob.contentEquals(arg.keyBlob) } ?: return FailureSignRequestResult()
+    return SuccessSignRequestResult(key.sign(arg.data))
+  }
+}
+
+/**
+ * Each array is written as a 4-byte big-endian length and then its bytes, the SSH string encoding;
+ * "ssh-ed25519" becomes 00 00 00 0B and 11 bytes. use closes and flushes the stream before
+ * toByteArray reads the buffer.
+ */
+fun sshStrings(vararg strings: ByteArray): ByteArray = ByteArrayOutputStream().also { bytes ->
+  DataOutputStream(bytes).use { out -> strings.forEach { out.writeInt(it.size); out.write(it) } }
+}.toByteArray()
+
+/**
+ * The content of an SSH mpint for a positive big-endian number: leading zeros are dropped, and one
+ * zero byte goes in front when the top bit is set. So 00 7F becomes 7F, and 80 01 becomes 00 80 01.
+ * The length in front of it is left to sshStrings.
+ */
+fun sshMpint(number: ByteArray): ByteArray = BigInteger(1, number).toByteArray()
+
+/**
+ * A type of key the agent can hold. It makes key pairs and writes public keys and signatures in the
+ * agent protocol's form, where both start with the type's name.
+ */
+sealed class ExampleKeyType(val sshName: String) {
+  abstract fun generateKeyPair(): KeyPair
+
+  /** The fields that follow the type name in a public key blob. */
+  protected abstract fun publicKeyFields(key: PublicKey): Array<ByteArray>
+
+  /** The single field that follows the type name in a signature blob. */
+  protected abstract fun signatureField(key: PrivateKey, data: ByteArray): ByteArray
+
+  fun publicKeyBlob(key: PublicKey): ByteArray = sshStrings(sshName.toByteArray(), *publicKeyFields(key))
+
+  fun signatureBlob(key: PrivateKey, data: ByteArray): ByteArray = sshStrings(sshName.toByteArray(), signatureField(key, data))
+
+  /** Each call makes its own Signature object, so concurrent sign calls share no signer state. */
+  protected fun rawSignature(algorithm: String, key: PrivateKey, data: ByteArray): ByteArray =
+    Signature.getInstance(algorithm).apply { initSign(key); update(data) }.sign()
+}
+
+/** Ed25519: the public key is its 32 key bytes, and a signature is 64 bytes used as they are. */
+object Ed25519KeyType : ExampleKeyType("ssh-ed25519") {
+  override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+  override fun publicKeyFields(key: PublicKey): Array<ByteArray> = arrayOf(key.encoded.takeLast(32).toByteArray())
+
+  override fun signatureField(key: PrivateKey, data: ByteArray): ByteArray = rawSignature("Ed25519", key, data)
+}
+
+/**
+ * ECDSA on one NIST curve: curve is the name SSH uses, jcaCurve and jcaSignature are the names Java
+ * uses, and coordinateSize is the number of bytes in one coordinate of a point.
+ */
+class EcdsaKeyType(
+  private val curve: String,
+  private val jcaCurve: String,
+  private val jcaSignature: String,
+  private val coordinateSize: Int,
+) : ExampleKeyType("ecdsa-sha2-$curve") {
+  override fun generateKeyPair(): KeyPair =
+    KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec(jcaCurve)) }.generateKeyPair()
+
+  // The encoded key ends with the uncompressed point: the byte 04, then both coordinates at full
+  // width.
+  override fun publicKeyFields(key: PublicKey): Array<ByteArray> =
+    arrayOf(curve.toByteArray(), key.encoded.takeLast(1 + 2 * coordinateSize).toByteArray())
+
+  override fun signatureField(key: PrivateKey, data: ByteArray): ByteArray {
+    // The P1363 format is r and s side by side at equal width; SSH wants them as two mpints.
+    val raw = rawSignature(jcaSignature, key, data)
+    val half = raw.size / 2
+    return sshStrings(sshMpint(raw.copyOfRange(0, half)), sshMpint(raw.copyOfRange(half, raw.size)))
+  }
+}
+
+/** The key types that sshAgentJob accepts by name. */
+val exampleKeyTypes: List<ExampleKeyType> = listOf(
+  Ed25519KeyType,
+  EcdsaKeyType("nistp256", "secp256r1", "SHA256withECDSAinP1363Format", 32),
+  EcdsaKeyType("nistp384", "secp384r1", "SHA384withECDSAinP1363Format", 48),
+  EcdsaKeyType("nistp521", "secp521r1", "SHA512withECDSAinP1363Format", 66))
+
+/** Finds a key type by its SSH name; for an unknown name the exception lists the valid ones. */
+fun exampleKeyType(sshName: String): ExampleKeyType =
+  exampleKeyTypes.firstOrNull { it.sshName == sshName }
+  ?: throw IllegalArgumentException("unknown key type '$sshName', expected one of: ${exampleKeyTypes.joinToString { it.sshName }}")
+
+/** One key pair of the agent, with its comment and the number of signatures it has made. */
+private class ExampleKey(private val type: ExampleKeyType, val comment: String) {
+  private val keyPair = type.generateKeyPair()
+  // The forwarder may ask for signatures concurrently, so the count is atomic.
+  private val signatures = AtomicInteger()
+
+  val blob: ByteArray = type.publicKeyBlob(keyPair.public)
   /**
    * The line follows the OpenSSH public-key form (type, base64 blob, comment), so it can be pasted
    * into an authorized_keys file.
    */
-  val publicKeyLine = "ssh-ed25519 ${Base64.getEncoder().encodeToString(publicKeyBlob)} example"
-
-  /**
-   * The same single identity is returned whatever the request holds.
-   */
-  override fun requestIdentities(arg: RequestIdentitiesArg) = listOf(SshAgentIdentity(publicKeyBlob, "example".toByteArray()))
-
-  override fun sign(arg: SignRequestArg): SignRequestResult {
-    // The blobs are compared byte by byte, and a request for any other key gets a failure result
-    // rather than an exception.
-    if (!arg.keyBlob.contentEquals(publicKeyBlob)) return FailureSignRequestResult()
-    // Each call makes its own Signature object, so concurrent sign calls share no signer state.
-    val signature = Signature.getInstance("Ed25519").apply { initSign(keyPair.private); update(arg.data) }.sign()
-    // The reply wraps the raw signature as two SSH strings: the type name, then the 64 signature
-    // bytes.
-    return SuccessSignRequestResult(sshStrings("ssh-ed25519".toByteArray(), signature))
-  }
-}
-
-/**
- * Each array is written as a 4-byte big-endian length and then its bytes, the SSH string encoding;
- * "ssh-ed25519" becomes 00 00 00 0B and 11 bytes. use closes and flushes the stream before
- * toByteArray reads the buffer.
- */
-fun sshStrings(vararg strings: ByteArray): ByteArray = ByteArrayOutputStream().also { bytes ->
-  DataOutputStream(bytes).use { out -> strings.forEach { out.writeInt(it.size); out.write(it) } }
-}.toByteArray()
-
-/** Input: a command to run with SSH_AUTH_SOCK set to the forwarder's socket (none: serve until Enter). */
+  val line = "${type.sshName} ${Base64.getEncoder().encodeToString(blob)} $comment"
+
+  fun sign(data: ByteArray): ByteArray = type.signatureBlob(keyPair.private, data).also { signatures.incrementAndGet() }
+
+  fun signatureCount() = "$comment (${type.sshName}): ${signatures.get()}"
+}
+
+/**
+ * Input: the agent's keys as "key=TYPE" arguments, where TYPE is "ssh-ed25519", "ecdsa-sha2-nistp256",
+ * "ecdsa-sha2-nistp384" or "ecdsa-sha2-nistp521" (none: one Ed25519 key), then a command to run with
+ * SSH_AUTH_SOCK set to the forwarder's socket (none: serve until Enter).
+ */
 fun sshAgentJob(host: Host, args: List<String>) {
+  // Only the leading "key=" arguments are taken, so the command may have such arguments of its own.
+  val keyArgs = args.takeWhile { it.startsWith("key=") }
+  val command = args.drop(keyArgs.size)
+  // The connection comes first, so an unknown key type fails before anything is started.
+  val connection =
+    if (keyArgs.isEmpty()) ExampleAgentConnection()
+    else ExampleAgentConnection(keyArgs.map { exampleKeyType(it.substringAfter('=')) })
   // A nested lifetime lets the job stop the forwarder without ending the whole session.
   val lifetime = host.session.lifetime.createNested()
-  val connection = ExampleAgentConnection()
   val forwarder = SshAgentForwarder(lifetime, connection, null)
   // start suspends, and runBlocking waits for it, so the socket key is printed only after start
   // has returned.
   runBlocking { forwarder.start() }
   println("SSH_AUTH_SOCK=${forwarder.ipcKey}")
-  println("client key: ${connection.publicKeyLine}")
-  if (args.isEmpty()) {
+  connection.publicKeyLines.forEach { println("client key: $it") }
+  if (command.isEmpty()) {
     println("serving; press Enter to stop")
     // readLine returns on Enter, or with null when input ends.
     readLine()
@@ -112,7 +229,7 @@
   else {
     // stderr is merged into stdout so one reader drains both, and SSH_AUTH_SOCK is set only in the
     // child's environment.
-    val process = ProcessBuilder(args).redirectErrorStream(true).apply { environment()["SSH_AUTH_SOCK"] = forwarder.ipcKey }.start()
+    val process = ProcessBuilder(command).redirectErrorStream(true).apply { environment()["SSH_AUTH_SOCK"] = forwarder.ipcKey }.start()
     // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
     print(process.inputStream.bufferedReader().readText())
     println("command exit code: ${process.waitFor()}")
@@ -122,6 +239,8 @@
   lifetime.terminate()
   forwarder.waitFor(5000)
   println("forwarder thread alive after its lifetime ended: ${forwarder.isAlive()}")
+  // The counts come last, when the forwarder has normally stopped passing on sign requests.
+  connection.signatureCounts().forEach { println("signatures by $it") }
 }
 
 /** Parses "start-end:KEY+KEY,..." into highlighters carrying their text-attributes keys. */
